On the settings screen, the theme only moves forward. Tapping the theme row or the round theme button steps to the next of the five themes and wraps around. To go back one theme, the user has to tap through all the others. It is easy to overshoot the one you wanted, and then you have to go round the whole cycle again.

Users should be able to step back to the previous theme directly from the same row and button, with the same wrap-around. Forward tapping must keep working exactly as it does now.

Today the theme row and the theme button each have their own click handler, and the two bodies are identical. Each one reads THEME from the preferences and adds one. If the result is below 5 it tints the circle_theme drawable, paints topView and par_lay from darktheme and bgtheme at that index, and saves the index. Otherwise it saves 0, reads it back and paints the index-0 colours. After either branch it calls setColor with the stored value. There is no way to move in the other direction, so going from index 2 back to 1 takes four taps: 3, 4, 0, 1.

The natural gesture for the reverse step, without touching the layout, is a long press on the same two views. The row and the button are already clickable, and a long-click listener needs no new view ids or resources. I also considered a separate "previous" control, but that would need a layout change this class cannot make by itself. A long press keeps the feature within the activity.

If I add long-press handlers next to the current code, the cycle logic would exist four times, and the backward case needs its own wrap from 0 to 4. I'd rather move the work into one method, stepTheme(int step), that both gestures on both views call. It reads THEME, computes the new index as (i + step + darktheme.length) % darktheme.length, paints the button, header and page, saves the index, and calls setColor with it. Adding darktheme.length before taking the remainder keeps the result non-negative when step is -1 at index 0.

Using darktheme.length instead of the literal 5 changes nothing for the current arrays, since both have five entries. It does tie the wrap to the array the index is used against. The comment on bgtheme currently says the handlers wrap at 5 and that both arrays must stay that length. I'll reword it so the constraint is that both arrays stay the same length, because stepTheme wraps within darktheme's length.

For forward taps, the results for every valid stored index must match what the current handlers produce. Stored 2 gives i = 3 today, which passes i < 5, so index 3 is painted and saved. Under stepTheme(1), (2 + 1 + 5) % 5 = 3, the same. Stored 4 gives i = 5 today, which fails the check, so the else branch saves and paints 0. Under stepTheme(1), (4 + 1 + 5) % 5 = 0, again the same. Backward from 2, stepTheme(-1) gives (2 - 1 + 5) % 5 = 1. Backward from 0 gives (0 - 1 + 5) % 5 = 4, which is the wrap the feature needs.

One difference concerns out-of-range stored values. Today a stored 7 becomes 8 and falls to the else branch, giving 0. Under the modulo it becomes 3. In practice this cannot happen from this screen. The handlers only ever store 0 to 4, and SetTheme indexes darktheme with the raw stored value during onCreate, so an out-of-range value would fail before any tap. I'm not adding a guard for that.

The long-click listeners return true so the long press is consumed and the click handler does not also fire when the finger lifts. Otherwise a long press would step back and then forward again, and nothing would visibly change. The click handlers shrink to a single stepTheme(1) call each. The comment above them currently walks through the forward cycle. I'll rewrite it to cover both directions with the same examples: 2 goes to 3 on a tap and 1 on a long press, 4 goes to 0 on a tap, and 0 goes to 4 on a long press. The comment on theme_btn will say that tapping or long-pressing either view gives the same result.

Other comments become stale too. The field i is documented as being reloaded from THEME "on every tap". That needs to mention long presses and say that stepTheme is what applies it. The doc on SetTheme says the click handlers keep the index between 0 and 4. That responsibility now sits in stepTheme, so the sentence should name it. The onCreate call to setColor before any tap still holds, and so does the SetTheme call that paints the initial button.

Callers are unaffected. MainActivity only starts the activity by class. The Robolectric tests build it and send KEYCODE_BACK through onKeyDown, which I'm not touching. stepTheme is public in the same way SetTheme and setColor already are, but nothing outside the class needs it.

A test should pin down both directions and both wraps. With THEME at 2, performing a click on the theme row should leave THEME at 3. Performing a long click should leave it at 1. With THEME at 4, a click should give 0. With THEME at 0, a long click on theme_btn should give 4. Each case should also check the txt_color preference written by setColor, for example "white" after stepping to 4 and "Block" after stepping to 1. Finally, a test should confirm that a long click alone does not also advance the theme, so the consumed event is covered.

@@ -76,8 +76,8 @@
 	RelativeLayout par_lay;
 	ImageView img,napps,img1,img2,img3,img4,img5,img6,img7,img8,back;
 	/**
-	 * Theme index being applied by the theme click handlers; it is reloaded from the THEME
-	 * preference on every tap, so it carries no state between taps.
+	 * Theme index being applied by stepTheme; it is reloaded from the THEME preference on every
+	 * tap or long press, so it carries no state between them.
 	 */
 	int i=0;
 	/**
@@ -86,9 +86,9 @@
 	LoginDataBaseAdapter loginDataBaseAdapter; SQLiteDatabase db;
 	SharedPreference sp = new SharedPreference();
 	/**
-	 * Page background colours indexed by THEME. It has the same length, five, as darktheme; the
-	 * click handlers wrap back to 0 when the index reaches 5, so both arrays must stay that
-	 * length.
+	 * Page background colours indexed by THEME. It has the same length, five, as darktheme;
+	 * stepTheme wraps the index within the length of darktheme, so both arrays must stay the
+	 * same length.
 	 */
 	String bgtheme[] = {"#f6f6f6","#e5c08e","#2d2f34","#a5a5a5","#054d71"};
 	/**
@@ -211,67 +211,44 @@
 		// Applies black or white labels and icons for the stored theme before any tap happens.
 		setColor(sp.getInt(getApplicationContext(), "THEME"));
 
-		// Each tap advances THEME by one and wraps around. Stored 2 becomes 3, and the index-3
-		// colours are painted and saved. Stored 4 becomes i=5, which fails i<5, so the else branch
-		// saves 0 and paints the index-0 colours. setColor then re-picks the label colour for the
-		// new index.
+		// Each tap advances THEME by one and each long press steps it back by one; both wrap
+		// around. Stored 2 becomes 3 on a tap and 1 on a long press. Stored 4 becomes 0 on a tap,
+		// and stored 0 becomes 4 on a long press. stepTheme paints and saves the new index, and
+		// setColor then re-picks the label colour for it.
 		theme.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i = sp.getInt(getApplicationContext(), "THEME");
-				i = i + 1;
-
-				if (i < 5) {
-					Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
-					shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[i]), PorterDuff.Mode.SRC_ATOP));
-					theme_btn.setBackgroundDrawable(shape_theme);
-					topView.setBackgroundColor(Color.parseColor(darktheme[i]));
-					par_lay.setBackgroundColor(Color.parseColor(bgtheme[i]));
-					sp.putInt(getApplicationContext(), "THEME", i);
-				} else {
-					sp.putInt(getApplicationContext(), "THEME", 0);
-					i = sp.getInt(getApplicationContext(), "THEME");
-					Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
-					shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[i]), PorterDuff.Mode.SRC_ATOP));
-					theme_btn.setBackgroundDrawable(shape_theme);
-					topView.setBackgroundColor(Color.parseColor(darktheme[i]));
-					par_lay.setBackgroundColor(Color.parseColor(bgtheme[i]));
-					sp.putInt(getApplicationContext(), "THEME", sp.getInt(getApplicationContext(), "THEME"));
-				}
-
-				setColor(sp.getInt(getApplicationContext(), "THEME"));
-			}
-		});
-
-		// Runs the same cycle as the theme row, so tapping the button or the row gives the same
-		// result.
+				stepTheme(1);
+			}
+		});
+
+		// Returning true consumes the long press, so the tap handler does not also run.
+		theme.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepTheme(-1);
+				return true;
+			}
+		});
+
+		// Runs the same steps as the theme row, so tapping or long-pressing the button or the row
+		// gives the same result.
 		theme_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i = sp.getInt(getApplicationContext(), "THEME");
-				i = i + 1;
-
-				if (i < 5) {
-					Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
-					shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[i]), PorterDuff.Mode.SRC_ATOP));
-					theme_btn.setBackgroundDrawable(shape_theme);
-					topView.setBackgroundColor(Color.parseColor(darktheme[i]));
-					par_lay.setBackgroundColor(Color.parseColor(bgtheme[i]));
-					sp.putInt(getApplicationContext(), "THEME", i);
-				} else {
-					sp.putInt(getApplicationContext(), "THEME", 0);
-					i = sp.getInt(getApplicationContext(), "THEME");
-					Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
-					shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[i]), PorterDuff.Mode.SRC_ATOP));
-					theme_btn.setBackgroundDrawable(shape_theme);
-					topView.setBackgroundColor(Color.parseColor(darktheme[i]));
-					par_lay.setBackgroundColor(Color.parseColor(bgtheme[i]));
-					sp.putInt(getApplicationContext(), "THEME", sp.getInt(getApplicationContext(), "THEME"));
-				}
-
-				setColor(sp.getInt(getApplicationContext(), "THEME"));
+				stepTheme(1);
+			}
+		});
+
+		theme_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepTheme(-1);
+				return true;
 			}
 		});
 
@@ -607,12 +584,31 @@
 
 	/**
 	 * Tints the circle_theme drawable with darktheme at the stored THEME. The index must stay
-	 * within 0 to 4, and the click handlers keep it in that range.
+	 * within 0 to 4, and stepTheme keeps it in that range.
 	 */
 	public void SetTheme(){
 		Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
 		shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[sp.getInt(getApplicationContext(), "THEME")]), PorterDuff.Mode.SRC_ATOP));
 		theme_btn.setBackgroundDrawable(shape_theme);
+	}
+
+	/**
+	 * Moves THEME by step, 1 for the next theme and -1 for the previous one, wrapping within the
+	 * length of darktheme. It then paints the theme button, header and page, saves the new index
+	 * and recolours the labels for it.
+	 */
+	public void stepTheme(int step) {
+		i = sp.getInt(getApplicationContext(), "THEME");
+		i = (i + step + darktheme.length) % darktheme.length;
+
+		Drawable shape_theme = getResources().getDrawable(R.drawable.circle_theme);
+		shape_theme.setColorFilter(new PorterDuffColorFilter(Color.parseColor(darktheme[i]), PorterDuff.Mode.SRC_ATOP));
+		theme_btn.setBackgroundDrawable(shape_theme);
+		topView.setBackgroundColor(Color.parseColor(darktheme[i]));
+		par_lay.setBackgroundColor(Color.parseColor(bgtheme[i]));
+		sp.putInt(getApplicationContext(), "THEME", i);
+
+		setColor(sp.getInt(getApplicationContext(), "THEME"));
 	}
 
 	/**
